Picking a player on the leaderboard does nothing visible today, and the page never says how far apart two players are. Anyone wondering how many gems they need to catch the next player has to find both rows and subtract by hand, which is awkward once a search has narrowed the list. Selecting a player should show, beneath the list, how many gems they trail the nearest player above and lead the nearest one below, measured against the whole board. The choice should follow that player when the standings update. The list may become slightly shorter to make room.

Right now the callback handed to SearchList in init() does one thing: it stores list.query() in the query field so that setQuery can put it back when the page is rebuilt. The id of the clicked row arrives as i and is ignored. render() has an empty body, so the page itself never draws anything. Each row shows a rank, a name and a gem total, and the comparison between rows is left to the reader.

The missing piece is data as much as drawing. refresh() turns each JSON entry directly into a SearchList.Row, where rank and name are already glued into one string and the gems into another. Once the rows are handed to setRows, the page holds no numbers it could subtract. So I need to keep the rank, name and gems of every entry next to the rows. A small private record, Standing, is enough, and since row ids are positions in the array, a list of standings in the same order lets the callback look up the clicked player with the id it already receives.

I could put the gap into every row's subtitle instead, next to the gem count. That would be less code, but it changes the text of every row, and the subtitle may well take part in the search, which I would have to check. A footer for the chosen player leaves the rows exactly as they are and gives selection a purpose. It also compares against the full set of standings, so a neighbour that the search has probably filtered out of sight still counts.

For the neighbours I go by gems, not by rank or array position. The player ahead is the one with the smallest total strictly greater than the selected total, and the player behind is the one with the largest total strictly smaller. That stays correct if entries arrive out of order, and two tied players are never reported as zero gems apart. When there is no such player, the line says that nobody is ahead or nobody is behind, which also holds for a shared first or last place.

Take a board of Ann with 1000 gems, Bob with 700, Cara with 580 and Dan with 530, ranked 1 to 4. Clicking Cara today saves the search text and the screen gains nothing. With the footer it reads "Cara is 120 gems behind #2 Bob" and "Cara is 50 gems ahead of #4 Dan". Clicking Ann gives "Nobody is ahead of Ann" and "Ann is 300 gems ahead of #2 Bob". If Dan shared his 530 with a fifth player, selecting Dan would still give 50 gems behind Cara, and the second line would say nobody is behind him.

An update needs care, because the position of a player can change between two boards. Keeping the id would silently move the selection to whoever now sits at that index, so after each refresh I look the player up again by name and take the fresh standing. If the name is gone, the selection is dropped. Entries that share a name cannot be told apart this way, so after an update the first of them wins; I accept that, as the standings I keep hold nothing more specific than a name.

I collect the new standings in a local list and assign the field just before setRows. That way the ids in the list and the standings they index change together, and an entry that fails to parse halfway leaves the earlier pair intact. SimpMenuScreen keeps this page as a single static instance, so the selection outlives one opening of the menu, just as the saved query does.

The list currently runs down to y + h, so its height has to shrink by a fixed footer height, otherwise the text would land on the last rows. Before anyone is selected the footer carries a short hint, and with no standings it draws nothing, leaving the list's own empty message alone. Long names are cut to the page width. The comment on the callback and the one on render() both stop being true, so they need rewording.

A test should pin down the middle, first and last player, a tie, an unsorted board, and a selected player who moves or disappears on the next refresh. It should also confirm that selecting a row still saves the query. Finding the neighbours is one pass over the standings per frame, which I consider cheap enough for a leaderboard.

@@ -2,7 +2,8 @@
  * Lists players ranked by gems in a searchable list. Each time the page is built, init() sends a
  * "menu.refresh" action that asks for the leaderboard. refresh() then rebuilds the rows from the
  * "leaderboard" array in ClientAccount.extras(), and leaves the list empty when that key is
- * missing or is not an array.
+ * missing or is not an array. Selecting a player shows the gem gaps to the nearest players above
+ * and below in a footer under the list.
  */
 package com.ralvovo.client.menu;
 
@@ -22,8 +23,18 @@
 /** Players ranked by gems, as sent by the server. */
 public final class LeaderboardPage extends MenuPage {
 
+    /** Height kept free under the list for the two footer lines. */
+    private static final int FOOTER_H = 26;
+
+    /** One entry of the board, kept as numbers so that gaps can be worked out. */
+    private record Standing(int rank, String name, long gems) {}
+
     private SearchList<Integer> list;
     private String query = "";
+    /** The board as last read, in the order sent. A row id is an index into it. */
+    private List<Standing> standings = List.of();
+    /** The player the footer describes, or null when nobody is selected. */
+    private Standing selected;
 
     @Override public String title() { return "Leaderboard"; }
     @Override public String subtitle() { return "Who's earning the most gems"; }
@@ -31,9 +42,13 @@
 
     @Override
     protected void init() {
-        // Selecting a row only saves the query, which survives a rebuild of the page.
-        list = add(new SearchList<Integer>(font, x, y + 4, w, h - 4, "Search players",
-                i -> query = list.query())
+        // Selecting a row picks the player for the footer and saves the query, which survives a
+        // rebuild of the page.
+        list = add(new SearchList<Integer>(font, x, y + 4, w, h - 4 - FOOTER_H, "Search players",
+                i -> {
+                    query = list.query();
+                    selected = standings.get(i);
+                })
                 .empty("No rankings yet — earn gems to appear here."));
         add(list.searchBox());
         list.setQuery(query);
@@ -46,6 +61,7 @@
     @Override
     public void refresh() {
         List<SearchList.Row<Integer>> rows = new ArrayList<>();
+        List<Standing> read = new ArrayList<>();
         JsonObject extras = ClientAccount.extras();
         if (extras.has("leaderboard") && extras.get("leaderboard").isJsonArray()) {
             JsonArray board = extras.getAsJsonArray("leaderboard");
@@ -60,16 +76,47 @@
                 long gems = row.has("gems") ? row.get("gems").getAsLong() : 0;
                 // The top three get gold, everyone else iron.
                 ItemStack icon = rank <= 3 ? new ItemStack(Items.GOLD_INGOT) : new ItemStack(Items.IRON_INGOT);
+                read.add(new Standing(rank, name, gems));
                 // Row ids are positions in the array, counted whether or not a rank was sent.
                 rows.add(new SearchList.Row<>(i++, icon, "#" + rank + "  " + name,
                         gems + " gems", String.valueOf(gems), 0xFF5CE1E6, false));
             }
         }
+        standings = read;
+        // Positions may have changed since the click, so find the selected player again by name.
+        if (selected != null) {
+            String name = selected.name();
+            selected = read.stream().filter(s -> s.name().equals(name)).findFirst().orElse(null);
+        }
         list.setRows(rows);
     }
 
     /**
-     * The list draws itself, so the page adds nothing of its own.
+     * The list draws itself. The page adds the footer with the selected player's gem gaps.
      */
-    @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
+    @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        if (standings.isEmpty()) return;
+        int top = y + h - FOOTER_H + 4;
+        if (selected == null) {
+            footerLine(g, "Select a player to compare gems", top);
+            return;
+        }
+        // Nearest by gems on either side. Tied players are neither ahead nor behind.
+        Standing ahead = null;
+        Standing behind = null;
+        for (Standing s : standings) {
+            if (s.gems() > selected.gems() && (ahead == null || s.gems() < ahead.gems())) ahead = s;
+            if (s.gems() < selected.gems() && (behind == null || s.gems() > behind.gems())) behind = s;
+        }
+        String name = selected.name();
+        footerLine(g, ahead == null ? "Nobody is ahead of " + name
+                : name + " is " + (ahead.gems() - selected.gems()) + " gems behind #" + ahead.rank() + " " + ahead.name(), top);
+        footerLine(g, behind == null ? "Nobody is behind " + name
+                : name + " is " + (selected.gems() - behind.gems()) + " gems ahead of #" + behind.rank() + " " + behind.name(), top + 11);
+    }
+
+    /** Draws one footer line, cut to the width of the page. */
+    private void footerLine(GuiGraphics g, String text, int lineY) {
+        g.drawString(font, font.plainSubstrByWidth(text, w), x, lineY, 0xFFAAAAAA);
+    }
 }
